After the ECDH client key exchange, nothing records whether the client's certificate key took the place of an ephemeral key, that is, whether the message was empty. The rest of the handshake needs this. With fixed ECDH the certificate key takes part in the agreement itself, so no CertificateVerify is sent. With an ephemeral client key and a client certificate, one must follow. Today the server can only work this out again from the message, and the client only from clientAuth. Both sides should be able to ask the key exchange whether a CertificateVerify belongs in the handshake and whether the certificate key was used.

The ECDH key exchange already decides whether the client's certificate key serves as its ECDH key, but it keeps that decision to itself. On the server, processClientKeyExchange either gets a public key from the message and passes it to replacePeerPublic, or gets null. In the null case it checks that peerChain is non-empty and that peerChain[0] passes isCertSuitable, and then returns. On the client, generateClientKeyExchange sends the empty message exactly when clientAuth is set and does not require explicit verification. In every other case it builds a key pair through setMyKeyPair and sends the public half. Once either method returns, the choice is gone.

That choice is what the rest of the handshake needs for client authentication. Under fixed ECDH the certificate key itself goes into the agreement, and possession is proven by computing the same premaster secret. There is nothing to verify separately. When the client sends an ephemeral key and also presents a certificate, the certificate is not bound to the exchange, and a CertificateVerify has to follow. The server's handshake logic therefore needs to know which case it is in before it reads the next message. As things stand it would have to cast the message again and inspect getY, repeating a decision that processClientKeyExchange has just made and checked.

I want the key exchange to record the outcome and answer two questions: whether the client's certificate key was used, and whether a CertificateVerify belongs in this handshake. The first is a plain record. The second is the one a handshake state machine actually branches on. It depends on which side is running, so it belongs next to isKeFixed, which already branches on hshkHandler.isClient().

The record is a single boolean field, clientCertKeyUsed, which starts false. On the server it is set to false in the branch where peerPublic is non-null, just after replacePeerPublic. It is set to true only after both throws in the else branch have been passed, so the flag never claims certificate use for a certificate that was rejected. On the client it is set in generateClientKeyExchange: true before the empty message is returned, false before setMyKeyPair runs in the other branch. The flag has the same meaning on both sides: the client's certificate key stands in for an ephemeral client key.

The client could simply ask isKeFixed instead of keeping a field. I prefer not to lean on it. EcdheKe overrides isKeFixed, and probably with different semantics, since ephemeral exchanges are never fixed on the server side. The server half of isKeFixed also returns true unconditionally and says nothing about what the client sent. A field written at the point where the message is actually produced or consumed cannot drift from what went over the wire.

For isCertificateVerifyExpected, the client side does not read the field at all. It returns true when clientAuth is non-null and clientAuth.isExplicitVerifyRequired() holds. That is the exact complement of the condition generateClientKeyExchange uses to send an empty message, narrowed to the case where a certificate is sent at all. This makes the answer correct even before generateClientKeyExchange runs, which matters if the handshake plans its flight ahead of time. On the server the answer cannot be known in advance, so it reads the field. The method returns true when hshkHandler.getClientCertChain() is non-null and non-empty and clientCertKeyUsed is false. It repeats the same two chain conditions that processClientKeyExchange already uses to decide whether to cross-check client auth modes.

An example shows the difference on the server. A client presents a non-empty EC certificate chain whose key usage has keyAgreement set. The supported modes include ECDSA_FIXED_ECDH, need-client-auth is on, and the client sends an empty key exchange. Today processClientKeyExchange returns normally and nothing changes in the object. Afterwards isClientCertKeyUsed returns true and isCertificateVerifyExpected returns false. The same client sending a non-empty message, with ECDSA_SIGN among the modes, is also accepted today without trace. Afterwards the flag is false and isCertificateVerifyExpected returns true.

On the client, take clientAuth set with isExplicitVerifyRequired false. generateClientKeyExchange returns the empty message as before, the flag becomes true, and isCertificateVerifyExpected returns false. With no clientAuth at all, the client is anonymous. A key pair is generated as before, the flag is false, and isCertificateVerifyExpected returns false because clientAuth is null, which is right since there is no certificate to verify.

Some edge cases need care. On the server the empty branch checks peerChain, while the verify question reads hshkHandler.getClientCertChain(). These are probably the same chain, filled from the client's Certificate message, but I should confirm it. Where the client sent no certificate and still an empty message, processClientKeyExchange throws before the flag is set, so the flag cannot be true without a usable chain. Where the server calls isCertificateVerifyExpected before processClientKeyExchange, the flag is still false, and any client chain already present yields true. I document that the server answer is meaningful only after processing rather than inventing a third state.

EcdheKe extends this class and calls super.processClientKeyExchange. It therefore inherits the bookkeeping unchanged, and its own override of isCertSuitable decides whether the empty branch gets as far as setting the flag. Its isKeFixed override does not affect either new method, because neither consults isKeFixed. Nothing callers rely on changes. Exceptions, their texts, the mode checks, the keys that are generated and the messages that are sent all stay as they are. The new methods are additions only.

Apart from the field, the two setting points on the server, the client method and the two new public methods, the comments need to follow. The class header now mentions the recorded outcome. The comment above the server branch says what the flag becomes, and the javadoc on generateClientKeyExchange says that it sets it too. Otherwise those comments would describe only half of what the methods do.

A test should pin down the two server combinations: empty or non-empty message with a suitable certificate, checking both the flag and the verify answer. It should also check that a rejected empty message, either with no chain or with a certificate failing isCertSuitable, leaves the flag false. On the client it should check that the verify answer for clientAuth with and without explicit verification matches which message generateClientKeyExchange produces, and that an anonymous client never expects a verify.

@@ -5,7 +5,9 @@
  * directly. On the client, generateClientKeyExchange either sends an empty message, leaving the
  * certificate key in use, or creates an ephemeral pair and sends its public half.
  * generatePreMasterSecret creates the local pair if needed and then agrees it with the peer's
- * public key.
+ * public key. The key exchange also records whether the client's certificate key stands in for an
+ * ephemeral client key, which tells the handshake whether a CertificateVerify message belongs in
+ * the exchange.
  */
 package com.zalmerix.tls.record.handshake.ke;
 
@@ -26,6 +28,13 @@
 import java.security.cert.X509Certificate;
 
 public class EcdhKe extends KeHandlerBase {
+
+	/**
+	 * True when the client's certificate key takes the place of an ephemeral client key, that is
+	 * when the client key exchange is empty. On the server it is set by processClientKeyExchange,
+	 * on the client by generateClientKeyExchange; before either runs it stays false.
+	 */
+	private boolean clientCertKeyUsed = false;
 
 	public EcdhKe(HandshakeHandler hshkHandler) {
 		super(hshkHandler);
@@ -86,10 +95,12 @@
 		}
 		// A key in the message overrides any peer key taken earlier. Without one, the client
 		// relies on its certificate key, so the first certificate must pass isCertSuitable.
+		// clientCertKeyUsed records which of the two cases was accepted.
 		if (peerPublic != null) {
 			// The client has sent the public key so replace what
 			// we have already received (if anything)
 			replacePeerPublic(peerPublic);
+			clientCertKeyUsed = false;
 		} else {
 			if (peerChain == null || peerChain.length == 0)
 				throw new KeException(
@@ -99,17 +110,21 @@
 						"Empty client key exchange received, but "
 								+ "client certificate is not directly usable "
 								+ "for the key exchange");
+			clientCertKeyUsed = true;
 		}
 	}
 
 	/**
 	 * The empty message is chosen exactly when isKeFixed would be true for a client with
-	 * clientAuth set, so the certificate key stands in for an ephemeral one.
+	 * clientAuth set, so the certificate key stands in for an ephemeral one. The choice is
+	 * recorded and can be read back through isClientCertKeyUsed.
 	 */
 	public HandshakeMessage generateClientKeyExchange() throws KeException {
 		if (clientAuth != null && !clientAuth.isExplicitVerifyRequired()) {
+			clientCertKeyUsed = true;
 			return new MessageClientKeyExchangeECDH(hshkHandler);
 		} else {
+			clientCertKeyUsed = false;
 			setMyKeyPair();
 			return new MessageClientKeyExchangeECDH(hshkHandler, getMyPublic(),
 					preferCompressed);
@@ -221,4 +236,29 @@
 		return !clientAuth.isExplicitVerifyRequired();
 	}
 
+	/**
+	 * Tells whether the client's certificate key serves as its ECDH key, so the client key
+	 * exchange message was empty. The answer is meaningful only after processClientKeyExchange
+	 * (server) or generateClientKeyExchange (client) has completed; until then it is false.
+	 */
+	public boolean isClientCertKeyUsed() {
+		return clientCertKeyUsed;
+	}
+
+	/**
+	 * Tells whether a CertificateVerify message belongs in this handshake. With fixed ECDH the
+	 * certificate key itself takes part in the agreement, so no explicit proof of possession is
+	 * sent. On the client this follows clientAuth: a verify is sent only when clientAuth is set
+	 * and requires explicit verification. On the server a verify is expected when the client
+	 * presented a non-empty certificate chain and did not rely on its certificate key, so the
+	 * answer is meaningful only after processClientKeyExchange.
+	 */
+	public boolean isCertificateVerifyExpected() {
+		if (hshkHandler.isClient())
+			return clientAuth != null && clientAuth.isExplicitVerifyRequired();
+		return hshkHandler.getClientCertChain() != null
+				&& hshkHandler.getClientCertChain().length != 0
+				&& !clientCertKeyUsed;
+	}
+
 }
